NetModule repeats the same HTTP setup in several providers. The user and bot clients each list the same interceptor sequence, all three clients configure the same connection pool, and three Retrofit instances are assembled nearly line for line. A change to any shared part has to be made several times, and a missed copy is easy to overlook. Each shared piece should be stated once, so that a provider shows only what is particular to it. The logging interceptor that the re-auth provider creates and discards should go. Provider signatures and the behaviour of every client and API must stay the same.

The module builds three OkHttp clients and three Retrofit instances, and most of the code in those providers is the same text written again. In the user client and the bot client, an auth interceptor is followed by `cacheInterceptor`, then `apiKeyInterceptor`, and then `userAgentInterceptor` as a network interceptor. The only difference in that sequence is which auth interceptor comes first.

The connection pool is copied more widely. `ConnectionPool(0, 1, TimeUnit.NANOSECONDS)` appears in the user client, the bot client and the re-auth client. Only the user client carries the comment saying that this effectively disables connection reuse. Someone reading the bot or re-auth provider sees an odd pool with no reason given, and someone changing the policy has to find all three copies.

The Retrofit side follows the same pattern. Each of the three API providers sets a base URL and a client, adds a Gson converter and adds `CoroutineCallAdapterFactory`. The bot API also adds `RxJava2CallAdapterFactory`, and the re-auth API passes a plain `Gson()` and `REPLACEMENT_BASE_URL`. Those are the real differences, but today they have to be picked out of chains that otherwise match.

I want three small private helpers, one for each kind of repetition. `newClientBuilder` returns an `OkHttpClient.Builder` that already has the pool. `addApiInterceptors` installs the four interceptors in their fixed order. `newRetrofitBuilder` takes the base URL, the `Gson` and the client, and returns a `Retrofit.Builder` with the converter and the coroutine adapter in place.

I considered a single helper that builds a whole client from parameters for the cache, authenticator, protocols and timeout. The user client needs all of those, the bot client needs only the cache setting, and the re-auth client needs none. Such a helper would collect nullable arguments and branches, and the differences would be harder to read than they are now. Returning builders lets each provider chain its own settings openly.

The interceptor step stays out of `newClientBuilder` for a specific reason. The re-auth client deliberately carries none of the interceptors, the cache or the authenticator, as its comment says. If the common builder installed them, that client would change its behaviour. With the pool and the interceptors in separate helpers, re-auth can take the first and skip the second.

Interceptor order is the detail I must not disturb, because application interceptors run in the order they are added. For a request through the user client, the present code registers `generalAuthInterceptor`, `cacheInterceptor` and `apiKeyInterceptor`, with `userAgentInterceptor` as the only network interceptor. The new chain passes `generalAuthInterceptor` as `authInterceptor`, and the helper adds the same three application interceptors in the same order, plus the same network interceptor. The bot client gives the same result with its `AuthBotInterceptor` in first position.

In the user client, the authenticator is currently set between two `addInterceptor` calls, whereas I set it after all of them. That makes no difference, because `authenticator` fills a single field on the builder and does not join the interceptor list. The same holds for `cache`, `protocols`, `connectTimeout` and `connectionPool`, so only the calls that append to a list need their relative order preserved.

The settings that belong to one client stay in its provider. The user client keeps its cache, the HTTP/1.1 protocol list and the 12-second connect timeout, and the bot client keeps `cache(null)`. Moving the protocol list or the timeout into the common builder would look tidy, but the bot and re-auth clients currently use OkHttp's defaults for both, so that would be a change in network behaviour.

Retrofit has its own ordering rule, since it tries call adapter factories in the order they are added. For the bot API, the list is the coroutine factory followed by the RxJava 2 factory. `newRetrofitBuilder` adds the coroutine factory, and `provideBotApi` then appends the RxJava 2 one, so a coroutine return type and an RxJava 2 return type each reach the same adapter as before. The user API currently adds its call adapter before its converter, while the other two do the reverse. Retrofit keeps converters and call adapters in separate lists, so using one order for all three has no effect.

The `Gson` has to remain a parameter. The bot and user APIs pass the instance they are given, while re-auth creates a plain `Gson()`. Had the helper fetched one shared instance, re-auth responses might be parsed with different adapters. The base URL is a parameter for the same reason, and a bad value still fails as it does now. For example, a base URL whose path is `/api` without a trailing slash makes `baseUrl` throw an `IllegalArgumentException` under both the present and the new code.

The re-auth provider also contains `HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY`. This creates an interceptor, sets its level and drops it, since nothing stores it or passes it to `builderOkHttp`. The re-auth client therefore logs nothing today, and it will log nothing once that statement is gone. Attaching the interceptor instead would start writing re-auth bodies to the log, which is a new behaviour that nobody is asking for.

The providers keep their names, parameters, qualifiers and return types. This matters because the generated `DaggerCoreComponent` creates the module with `new NetModule()`, and a generated factory for `provideCoroutinesApi` takes a `NetModule`. The helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. The one new import is `okhttp3.Interceptor`, which `addApiInterceptors` needs in order to accept either auth interceptor.

A test should call the client providers directly and inspect the built clients. For the user client, it should find three application interceptors in the order auth, cache, API key, one network interceptor, a protocol list holding only `HTTP_1_1`, and a connect timeout of 12000 milliseconds. For the bot client, it should find a null cache and `AuthBotInterceptor` first among three application interceptors. The interceptors probably need mocked Android dependencies, so that setup still has to be checked. The bot API deserves a case with an RxJava 2 return type, because its extra adapter is the easiest piece to lose in a cleanup like this.

@@ -30,6 +30,7 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -124,30 +125,20 @@
                             apiKeyInterceptor: ApiKeyInterceptor,
                             userAgentInterceptor: UserAgentInterceptor): OkHttpClient {
 
-        val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.cache(cache)
-        // Application interceptors run in the order added: general auth, then force-cache, then
-        // API key. The user-agent interceptor is a network interceptor, so it runs only for
-        // requests that reach the network, not for responses served from the cache.
-        okHttpClient.addInterceptor(generalAuthInterceptor)
-        // OkHttp retries follow-up requests from the authenticator inside its own chain, after the
-        // application interceptors have already run, so those retries pass only through the
-        // network interceptor.
-        okHttpClient.authenticator(cookieAuthenticator)
-        okHttpClient.addInterceptor(cacheInterceptor)
-        okHttpClient.addInterceptor(apiKeyInterceptor)
-        okHttpClient.addNetworkInterceptor(userAgentInterceptor)
-
-        // A pool that keeps zero idle connections for 1 ns effectively disables reuse, so each
-        // request opens a fresh connection.
-        okHttpClient.connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-        // This excludes HTTP/2. OkHttp requires HTTP_1_1 in this list, so this is the narrowest
-        // setting it allows.
-        okHttpClient.protocols(listOf(Protocol.HTTP_1_1))
-        // Only the connect phase is limited to 12 seconds; read and write timeouts keep OkHttp's
-        // defaults.
-        okHttpClient.connectTimeout(12, TimeUnit.SECONDS)
-        return okHttpClient.build()
+        return newClientBuilder()
+            .cache(cache)
+            .addApiInterceptors(generalAuthInterceptor, cacheInterceptor, apiKeyInterceptor, userAgentInterceptor)
+            // OkHttp retries follow-up requests from the authenticator inside its own chain, after
+            // the application interceptors have already run, so those retries pass only through the
+            // network interceptor.
+            .authenticator(cookieAuthenticator)
+            // This excludes HTTP/2. OkHttp requires HTTP_1_1 in this list, so this is the narrowest
+            // setting it allows.
+            .protocols(listOf(Protocol.HTTP_1_1))
+            // Only the connect phase is limited to 12 seconds; read and write timeouts keep
+            // OkHttp's defaults.
+            .connectTimeout(12, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
@@ -160,18 +151,13 @@
                                      apiKeyInterceptor: ApiKeyInterceptor,
                                      userAgentInterceptor: UserAgentInterceptor): OkHttpClient {
 
-        val okHttpClient = OkHttpClient.Builder()
-        // Passing null turns off HTTP caching for the bot client, unlike the user client.
-        okHttpClient.cache(null)
-        // AuthBotInterceptor takes the place of GeneralAuthInterceptor, and no authenticator is
-        // installed, so a 401 on this client goes back to the caller unchanged.
-        okHttpClient.addInterceptor(authInterceptor)
-        okHttpClient.addInterceptor(cacheInterceptor)
-        okHttpClient.addInterceptor(apiKeyInterceptor)
-        okHttpClient.addNetworkInterceptor(userAgentInterceptor)
-
-        okHttpClient.connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-        return okHttpClient.build()
+        return newClientBuilder()
+            // Passing null turns off HTTP caching for the bot client, unlike the user client.
+            .cache(null)
+            // AuthBotInterceptor takes the place of GeneralAuthInterceptor, and no authenticator is
+            // installed, so a 401 on this client goes back to the caller unchanged.
+            .addApiInterceptors(authInterceptor, cacheInterceptor, apiKeyInterceptor, userAgentInterceptor)
+            .build()
     }
 
     @Provides
@@ -185,14 +171,10 @@
 
         // Retrofit tries call adapter factories in the order added, so coroutine return types go
         // to the coroutine adapter and RxJava 2 types fall through to the RxJava2 factory.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        return newRetrofitBuilder(baseUrl, gson, okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        return retrofit.create(AppBotApi::class.java)
+            .create(AppBotApi::class.java)
     }
 
     /**
@@ -206,13 +188,9 @@
         gson: Gson,
         @Named("UserApi") okHttpClient: OkHttpClient
     ): AppCoroutinesUserApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit.create(AppCoroutinesUserApi::class.java)
+        return newRetrofitBuilder(baseUrl, gson, okHttpClient)
+            .build()
+            .create(AppCoroutinesUserApi::class.java)
     }
 
     @Provides
@@ -221,18 +199,54 @@
     internal fun provideReAuthCoroutinesApi(): AppCoroutinesUserApi {
         // This client is built inline instead of injected, so it carries none of the interceptors,
         // the cache or the authenticator used above.
-        val builderOkHttp = OkHttpClient.Builder()
-        builderOkHttp.connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-
-        HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
-        val okHttpClient = builderOkHttp.build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(REPLACEMENT_BASE_URL)
+        return newRetrofitBuilder(REPLACEMENT_BASE_URL, Gson(), newClientBuilder().build())
+            .build()
+            .create(AppCoroutinesUserApi::class.java)
+    }
+
+    /**
+     * Starts a client with the connection policy that all clients in this module share.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        // A pool that keeps zero idle connections for 1 ns effectively disables reuse, so each
+        // request opens a fresh connection.
+        return OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
+    }
+
+    /**
+     * Installs the interceptors common to the user and bot clients, which differ only in
+     * [authInterceptor].
+     */
+    private fun OkHttpClient.Builder.addApiInterceptors(
+        authInterceptor: Interceptor,
+        cacheInterceptor: ForceCacheInterceptor,
+        apiKeyInterceptor: ApiKeyInterceptor,
+        userAgentInterceptor: UserAgentInterceptor
+    ): OkHttpClient.Builder {
+        // Application interceptors run in the order added: auth, then force-cache, then API key.
+        // The user-agent interceptor is a network interceptor, so it runs only for requests that
+        // reach the network, not for responses served from the cache.
+        return addInterceptor(authInterceptor)
+            .addInterceptor(cacheInterceptor)
+            .addInterceptor(apiKeyInterceptor)
+            .addNetworkInterceptor(userAgentInterceptor)
+    }
+
+    /**
+     * Starts a Retrofit instance with Gson conversion and coroutine return types. Call adapter
+     * factories that a caller adds are tried after the coroutine one.
+     */
+    private fun newRetrofitBuilder(
+        baseUrl: String,
+        gson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-        return retrofit.create(AppCoroutinesUserApi::class.java)
     }
 
     companion object {
